Saving Bible reading or search arguments only ever writes a row under the given id. It never removes the rows saved earlier under other ids, so a screen that needs only its latest arguments leaves old ones behind with every new id. Callers should be able to ask, as part of a save, that the new arguments replace everything stored earlier for the same kind. Arguments of the other kind must survive, and a failure to encode the new arguments must not cost the old ones. Existing calls must behave exactly as they do today.

Today saveArguments records the timestamp, picks a branch by the runtime type of the arguments, and lets saveBibleReadingArguments or saveBibleSearchArguments insert one entity. Neither helper does anything about rows that are already in its table. Each entity carries the caller's id, so saves under different ids pile up. That suits a caller that wants to come back to each id later, but a caller that only cares about its newest arguments has no way to say so when it saves.

The only clearing call that I know of in the rest of the program is deleteAllArguments, which RemoveLocallySavedArguments launches. Judging by its name, it covers both kinds, so it is too blunt here: dropping old reading arguments that way would probably take the saved search with it. BibleSearchViewModel reads its search back under the fixed id "Id_Bible_Search_Arguments", so a reading save must not remove that row.

I add a Boolean parameter, replacePrevious, to saveArguments and pass it to the two private helpers. I prefer this to a separate clearing function per kind, because the caller would then have to know which table its arguments belong to, and saveArguments already makes that decision from the type. It would also have to order the clearing and the save correctly by itself. Inside the helper, the right DAO is at hand and the work already runs on Dispatchers.IO, so the clearing needs no dispatcher switch of its own.

The parameter comes last and defaults to false. The existing calls from BibleSearchViewModel, BibleViewModel and NotesViewModel, whether they name their arguments or pass them by position, therefore still compile and never reach the clearing step. For them the helper encodes the object, takes dateTimeService.now() and inserts the entity, in the same order as now.

The order within a replacing save matters. At present the JSON is produced inside the constructor call of the entity, which itself sits inside insertArgument. If I simply put deleteArguments in front of that, an adapter that throws would leave the table empty with nothing new in it. So I encode into a local mappedArguments first, clear second and insert last. Clearing and inserting remain two separate DAO calls, though, so an insert that fails after the clearing does lose the older rows. Closing that gap would take a transaction at the database level, which I leave out of this change.

As an example, take a reading save under "a" followed by one under "b". With the present lines the second save inserts its row and leaves "a" where it is, so the reading table holds both. With the new lines and replacePrevious = true on the second save, the reading table is emptied and then receives "b", so "b" is its only row and a lookup of "a" should find nothing. If the second call omits the parameter, both rows remain, as today. A row in the search table is untouched in either case.

One consequence deserves a plain statement in the KDoc: the clearing ignores ids. NotesViewModel also saves through this class, and its rows probably share these tables, so a screen that opts in would discard them too when they are of the same kind. That is why replacing has to be requested explicitly. The comment on the timestamp now mentions the clearing as well, since saveTimestamp still runs before both steps. An argument subtype that matches neither branch still writes no row, and it clears nothing either, even with the flag set.

A test should use fake DAOs and pin down four things for each kind. A default save never calls deleteArguments. A replacing save calls deleteArguments on the matching DAO before insertArgument, and the entity carries the new id and JSON. The DAO of the other kind receives no call at all. Finally, when the adapter throws during a replacing save, deleteArguments has not been called, so the older rows are still there.

@@ -2,7 +2,8 @@
  * Stores and loads Bible reading and search arguments as JSON strings in two DAO-backed tables,
  * keyed by a caller-given id. Saving first records a timestamp through the base class, then picks
  * the table by the argument's runtime type and writes the Moshi-encoded object with the current
- * time. Loading reads the row on Dispatchers.IO and decodes it back with the matching adapter.
+ * time, first emptying that table if the caller asks for it. Loading reads the row on
+ * Dispatchers.IO and decodes it back with the matching adapter.
  */
 package com.briralin.data.datasource.arguments
 
@@ -54,36 +55,62 @@
             .fromJson(bibleSearchArgumentsEntity.mappedArguments)
     }
 
-    suspend fun saveArguments(id: String, arguments: BibleArguments) {
+    /**
+     * Saves [arguments] under [id] in the table for their kind. With [replacePrevious], that table is
+     * emptied first, whatever ids its rows have, so only the new row remains; the other table is kept.
+     */
+    suspend fun saveArguments(
+        id: String,
+        arguments: BibleArguments,
+        replacePrevious: Boolean = false
+    ) {
         // The base-class timestamp is written before the row, so it is recorded even if the later
-        // insert throws.
+        // clearing or insert throws.
         saveTimestamp()
 
-        // A subtype matching neither branch writes no row.
+        // A subtype matching neither branch writes no row and clears nothing.
         when(arguments) {
-            is BibleReadingArguments -> saveBibleReadingArguments(id, arguments)
-            is BibleSearchArguments -> saveBibleSearchArguments(id, arguments)
+            is BibleReadingArguments -> saveBibleReadingArguments(id, arguments, replacePrevious)
+            is BibleSearchArguments -> saveBibleSearchArguments(id, arguments, replacePrevious)
         }
     }
 
-    private suspend fun saveBibleReadingArguments(id: String, bibleReadingArguments: BibleReadingArguments) = withContext(Dispatchers.IO) {
+    private suspend fun saveBibleReadingArguments(
+        id: String,
+        bibleReadingArguments: BibleReadingArguments,
+        replacePrevious: Boolean
+    ) = withContext(Dispatchers.IO) {
+        // Encoded before anything is cleared, so an encoding failure keeps the older rows.
+        val mappedArguments = moshi.adapter(BibleReadingArguments::class.java)
+            .toJson(bibleReadingArguments)
+        if (replacePrevious) {
+            bibleReadingArgumentsDao.deleteArguments()
+        }
         // The entity holds the id, the JSON string and dateTimeService.now(), in that order.
         bibleReadingArgumentsDao.insertArgument(
             BibleReadingArgumentsEntity(
                 id,
-                moshi.adapter(BibleReadingArguments::class.java)
-                    .toJson(bibleReadingArguments),
+                mappedArguments,
                 dateTimeService.now()
             )
         )
     }
 
-    private suspend fun saveBibleSearchArguments(id: String, bibleSearchArguments: BibleSearchArguments) = withContext(Dispatchers.IO) {
+    private suspend fun saveBibleSearchArguments(
+        id: String,
+        bibleSearchArguments: BibleSearchArguments,
+        replacePrevious: Boolean
+    ) = withContext(Dispatchers.IO) {
+        // Same order as the reading variant: encode, clear on request, then insert.
+        val mappedArguments = moshi.adapter(BibleSearchArguments::class.java)
+            .toJson(bibleSearchArguments)
+        if (replacePrevious) {
+            bibleSearchArgumentsDao.deleteArguments()
+        }
         bibleSearchArgumentsDao.insertArgument(
             BibleSearchArgumentsEntity(
                 id,
-                moshi.adapter(BibleSearchArguments::class.java)
-                    .toJson(bibleSearchArguments),
+                mappedArguments,
                 dateTimeService.now()
             )
         )
